The saved location can only be updated one field at a time. A caller that forgets a field leaves the old value in place, so the stored city, district and coordinates can describe different places. We want callers to be able to replace the whole saved location in one step that does not let them leave a field out. The individual setters and existing stored values must keep working as they do now.

The comment at the top of the file already states the weakness: each setter writes a single key, and it is up to the caller to set every field together. Nothing enforces that rule. MainActivity follows it by hand with eight separate calls, from setLatitude through to setLocationCityName. Any other place that refreshes the location would have to repeat the same list, and a missed call there would neither fail to compile nor raise an error. The analytics code reads province, city, district and address side by side, so a mixed record would go straight into its events.

I want one function, saveLocation, that takes all eight fields and passes each to its existing setter. Going through the setters keeps the keys and value types in one place, so data that is already saved stays readable. I considered default values for the parameters, but a default would bring the problem back: a caller could omit the district and never notice. I also considered a small location class, but callers would have to build it from their own models just to hand it over, which is more than this needs. Seven of the eight parameters share a type with another one, so the function's comment should recommend named arguments.

Suppose the store holds the city name "Hangzhou" and the address "1 Lake Road", and the user moves to Shanghai. Today a caller can call setLocationCityName("Shanghai") and forget the address, after which getAddress() still returns "1 Lake Road". With saveLocation, leaving out address is a compile error. If the new address is unknown and the caller passes "", getAddress() returns "" and the old street address is gone.

There are two limits. First, the function still performs eight separate writes, so a reader on another thread could see some new values next to old ones; the comment should say so rather than suggest an atomic update. Second, a caller may have coordinates but no matching city. I leave the choice of cityId and cityName to that caller, because picking a value here would hide the decision. MainActivity takes the city from a separate cityBean, so it probably has such a case, and that needs checking before it is moved over. For now it can go on using the individual setters, which do not change. The top comment also has to change, since it should point callers who replace the whole location to the new function.

A test should save eight distinct values and read back all but street, which has no getter, through the getters, with different strings for province, district, street and address so that a swapped argument shows up. It should then save a second location with an empty address and check that getAddress() returns "" and that no other getter returns a value from the first location.

@@ -1,7 +1,8 @@
 /*
  * Saves the last known location fields in PrefsStore, one key each, and reads them back. Each
- * setter writes a single key, so a caller updating the location must set every field it needs
- * together, or the stored values can describe different places.
+ * setter writes a single key, so a caller replacing the whole location should use saveLocation,
+ * which requires every field. Setting only some of the fields can leave stored values that
+ * describe different places.
  */
 package com.velvivio.lbpet.base.utils
 
@@ -76,6 +77,33 @@
 	fun getAddress(): String {
 		return PrefsStore.getInstance().getStringOrDefault(LocationPreferencesKey.KEY_LOCATION_ADDRESS, "")
 	}
+
+	/**
+	 * Replaces every saved location field. No parameter has a default, so a caller cannot leave an
+	 * old value behind by accident; pass an empty string for a text field that is unknown. Named
+	 * arguments are recommended, since several parameters share a type.
+	 *
+	 * The fields are still written one key at a time, so this is not an atomic update.
+	 */
+	fun saveLocation(
+		latitude: Double,
+		longitude: Double,
+		province: String,
+		district: String,
+		street: String,
+		address: String,
+		cityId: Int,
+		cityName: String
+	) {
+		setLatitude(latitude)
+		setLongitude(longitude)
+		setProvince(province)
+		setDistrict(district)
+		setStreet(street)
+		setAddress(address)
+		setLocationCityId(cityId)
+		setLocationCityName(cityName)
+	}
 }
 
 /**
